The local IPv4 address, and the MAC address derived from it, come from whichever interface happens to be enumerated first with a non-loopback IPv4 address. On a box that has both a wired and a Wi-Fi adapter, or a VPN tunnel, that can be the wrong link, or one that is down. Callers need to be able to ask for the address and MAC of the wired or the Wi-Fi interface specifically, or of the one carrying the active connection. Existing calls with no arguments must keep giving exactly what they give today.

Today getLocalIp walks every interface returned by NetworkInterface.getNetworkInterfaces, and inside each one every InetAddress. It returns the first address that is not loopback and passes isValidIp. If nothing qualifies it returns "0.0.0.0". It never looks at the interface itself: not its name, not whether it is up. getMacAddress builds on that. It takes whatever getLocalIp returns, resolves it, asks NetworkInterface.getByInetAddress for the owner and formats the hardware address with bytesToMac. Both results therefore depend entirely on enumeration order, which the platform does not promise.

The file already knows what kind of link is active. getNetworkType maps the active NetworkInfo to NETWORK_ETHERNET, NETWORK_WIFI, the cellular grades, NETWORK_UNKNOWN or NETWORK_NO. The address lookup never uses that knowledge, so the two halves of the class can disagree. The device can report a wired connection while getLocalIp hands back the Wi-Fi address, or the address of a tunnel that happened to come first. For a device that serves a local web page or a KTV server on a port, advertising the wrong address means clients on the actual LAN cannot reach it.

Here is an example. Suppose the enumeration yields tun0 with 10.8.0.2, then wlan0 with 192.168.1.35, then eth0 with 192.168.1.20, and eth0 carries the active connection. Today getLocalIp returns 10.8.0.2, and getMacAddress returns the tunnel's hardware address, or an empty string if the tunnel has none. What I want is for a caller asking for the wired interface to get 192.168.1.20 and the eth0 MAC. A caller asking for Wi-Fi should get 192.168.1.35. A caller asking for "the active one" should get 192.168.1.20 because the active type is NETWORK_ETHERNET.

The approach is to add an overload, getLocalIp(NetworkType), that filters interfaces before looking at their addresses, and to make the no-argument getLocalIp delegate to it with null. When the filter is null, matchesPrefixes returns true for every interface. That means getLocalIp() runs exactly the same loop, with the same isLoopbackAddress and isValidIp tests, the same exception handling and the same fallback. The literal "0.0.0.0" moves into a private constant NO_IP so the new code can compare against it, but the value returned is identical. The caller that builds device info from getLocalIp() sees no difference.

For the filter I reuse the existing NetworkType enum instead of inventing a new selector. NETWORK_ETHERNET and NETWORK_WIFI are the two kinds that can reasonably be told apart by interface name. On Android, wired adapters are conventionally eth-something and Wi-Fi adapters are wlan-something. I keep these as two small private prefix arrays, ETHERNET_PREFIXES and WIFI_PREFIXES, so adding a vendor-specific name later means touching one line. Cellular interface names vary far too much between chipsets to guess at. So interfacePrefixes returns null for every other type, including null itself, and those types fall back to the unfiltered search. I use plain if comparisons rather than a switch because switching on a null enum would throw, and null is exactly what the no-argument path passes.

When a filter is in force I also require isUp(). Without that, asking for the Wi-Fi address on a box with Wi-Fi switched off could still return a stale address left on wlan0. That would be worse than the honest NO_IP. isUp can throw SocketException, so I catch it locally and treat the interface as not matching instead of letting it abort the whole search. I only apply the isUp check when a filter exists, so the unfiltered path keeps its current behaviour, including returning addresses from interfaces that are down. Changing that is a separate decision that no caller has asked for.

Interface names are compared after toLowerCase(Locale.US). The explicit locale keeps the comparison stable on devices set to a Turkish locale, where lowercasing an uppercase I would otherwise not give a plain i. A null name is treated as a non-match. These two needs are why the imports grow by SocketException and Locale.

For the MAC address, the old body of getMacAddress becomes a private macForIp(String) that takes the IP as a parameter. Its logic does not change: the isValidIp guard, getByName, getByInetAddress, the non-empty check before bytesToMac, and the catch of Throwable that turns any failure into an empty string. getMacAddress() becomes macForIp(getLocalIp()), which is exactly what it did before. getMacAddress(NetworkType) pairs with the new getLocalIp overload. The doc comment that spoke of "the first usable local IPv4 address" moves onto macForIp, reworded to talk about the address it is given, since that is now what it describes.

There is one existing quirk I deliberately leave alone. isValidIp accepts "0.0.0.0", so when nothing matches, macForIp still goes on to resolve it. getByInetAddress then most likely yields null, the dereference throws, and the catch returns "". The result is the same empty string as before, reached the same way, and it applies equally to the filtered case.

The third entry point, getActiveLocalIp, answers "the address of the link I am actually using". It reads getNetworkType. If that type has no prefixes (cellular, unknown, or NETWORK_NO when there is no connected network), it simply returns getLocalIp(). Otherwise it tries the filtered lookup and falls back to getLocalIp() when that returns NO_IP. The fallback matters because some boxes report TYPE_ETHERNET for an adapter named something other than eth, usb0 for example. Returning "0.0.0.0" there would be a regression compared with what callers get today. getActiveMacAddress is macForIp(getActiveLocalIp()) so the two stay consistent. Because activeNetwork swallows exceptions and returns null, a missing application context ends up as NETWORK_NO and therefore as the old unfiltered answer, not a crash.

I considered a boolean "prefer active network" flag on getLocalIp instead. It reads worse at call sites and cannot express "give me the Wi-Fi address even though I am wired", which a settings or diagnostics screen would want. I also considered matching the active network by asking getByInetAddress in reverse, but the legacy NetworkInfo API used here does not expose the interface name, so the name prefix is the only link between the two halves that the current imports allow.

The enum's doc comment gains a sentence saying that NETWORK_ETHERNET and NETWORK_WIFI also select an interface for the new lookups. Someone reading the enum then knows those two constants have a second role. No enum constant is added, removed or reordered, so the mapping the log screen does from NetworkType to a name is unaffected.

For tests, I would pin down several cases. getLocalIp() and getLocalIp(null) must return the same value. getLocalIp(NETWORK_WIFI) on a host without an up wlan interface must return "0.0.0.0". getLocalIp(NETWORK_3G) must behave like the unfiltered call. getMacAddress(type) must agree with macForIp applied to getLocalIp(type). With getNetworkType reporting NETWORK_ETHERNET and no eth interface present, getActiveLocalIp must equal getLocalIp() rather than "0.0.0.0". With the example interfaces above, the Wi-Fi lookup returns 192.168.1.35 while the unfiltered lookup still returns 10.8.0.2.

Every existing method keeps its signature and result: getLocalIp(), getMacAddress(), bytesToMac, isValidIp, the connectivity checks and isPortUsed. The only visible change for callers is the new public overloads getLocalIp(NetworkType) and getMacAddress(NetworkType), plus getActiveLocalIp and getActiveMacAddress.

@@ -16,22 +16,50 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class NetworkUtils2 {
     public static final String DEFAULT_VALUE = "default";
 
-
-    /**
-     * Finds the interface that owns the first usable local IPv4 address and formats its hardware
-     * address. Any failure along the way, such as no interface for the address or no hardware
-     * address, ends in an empty string.
+    private static final String NO_IP = "0.0.0.0";
+    // Interface names that carry a wired or a Wi-Fi link.
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+
+
+    /**
+     * Hardware address of the interface that owns the address getLocalIp() picks.
      */
     public static String getMacAddress() {
+        return macForIp(getLocalIp());
+    }
+
+    /**
+     * Hardware address of the interface that owns the address getLocalIp(type) picks, so
+     * NETWORK_ETHERNET and NETWORK_WIFI give the wired or the Wi-Fi adapter.
+     */
+    public static String getMacAddress(NetworkType type) {
+        return macForIp(getLocalIp(type));
+    }
+
+    /**
+     * Hardware address of the interface that owns the address getActiveLocalIp() picks.
+     */
+    public static String getActiveMacAddress() {
+        return macForIp(getActiveLocalIp());
+    }
+
+    /**
+     * Finds the interface that owns ipAddress and formats its hardware address. Any failure along
+     * the way, such as no interface for the address or no hardware address, ends in an empty
+     * string.
+     */
+    private static String macForIp(String ipAddress) {
         String macAddress = "";
         try {
-            String ipAddress = getLocalIp();
             if (!isValidIp(ipAddress)) {
                 return "";
             }
@@ -54,9 +82,23 @@
     }
 
     public static String getLocalIp() {
+        return getLocalIp(null);
+    }
+
+    /**
+     * First non-loopback IPv4 address on an interface of the given kind. For NETWORK_ETHERNET and
+     * NETWORK_WIFI only interfaces that are up and whose name starts with one of that kind's
+     * prefixes are searched; for null or any other type every interface is, as getLocalIp() does.
+     * Gives 0.0.0.0 when nothing matches.
+     */
+    public static String getLocalIp(NetworkType type) {
+        String[] prefixes = interfacePrefixes(type);
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!matchesPrefixes(intf, prefixes)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress() && isValidIp(addr.getHostAddress())) {
@@ -67,7 +109,63 @@
         } catch (Exception e) {
 
         }
-        return "0.0.0.0";
+        return NO_IP;
+    }
+
+    /**
+     * Address of the interface carrying the active connection when it is wired or Wi-Fi. When that
+     * kind has no matching interface, or the connection is of another kind or missing, this is the
+     * same as getLocalIp().
+     */
+    public static String getActiveLocalIp() {
+        NetworkType type = getNetworkType();
+        if (interfacePrefixes(type) == null) {
+            return getLocalIp();
+        }
+        String ip = getLocalIp(type);
+        return NO_IP.equals(ip) ? getLocalIp() : ip;
+    }
+
+    /**
+     * Interface name prefixes for the kinds that can be told apart by name; null for every other
+     * kind, meaning no filter.
+     */
+    private static String[] interfacePrefixes(NetworkType type) {
+        if (type == NetworkType.NETWORK_ETHERNET) {
+            return ETHERNET_PREFIXES;
+        }
+        if (type == NetworkType.NETWORK_WIFI) {
+            return WIFI_PREFIXES;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no filter, or the interface is up and its name starts with one of the
+     * prefixes. An interface whose state can't be read doesn't match.
+     */
+    private static boolean matchesPrefixes(NetworkInterface intf, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        try {
+            if (!intf.isUp()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +234,8 @@
 
     /**
      * Kinds of connection, from wired down to none; NETWORK_NO means there is no connected active
-     * network.
+     * network. NETWORK_ETHERNET and NETWORK_WIFI also select an interface in getLocalIp(type) and
+     * getMacAddress(type).
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
